The network-change helper reacts only when the device connects to Wi-Fi or mobile data. When every connection is lost, the listener method is empty, so views driven by a proxy keep showing whatever suited the last connected state until some later connect event arrives. Screens that want to refresh as soon as the device goes offline cannot ask for that. I want a way to opt in, per helper, to having the callback run on a full disconnect too. Existing callers must behave exactly as today unless they ask for it, and a hidden helper must still never run its callback.

Today the helper implements NetStateListener with three hooks. onWifiConnect and onMobileConnect both call updateIfDisconnected(hidden), which runs callback.update() unless the helper is hidden. onNetAllDisconnect has an empty body. Registration and unregistration also run the callback through the same guard. So the proxies get a chance to re-evaluate on attach, on detach and on every connection, but never at the moment the network disappears.

The proxies' update methods probably inspect the current network state themselves and show, hide or resize views accordingly. If so, calling them after a disconnect is harmless and lets them move to an offline state right away. I still don't want to turn that on for everyone. The binders for list cards, the course catalogue, the video fragments and the government page all rely on today's timing, and some proxies may start or skip playback in update(), where an extra call on disconnect could surprise them. An opt-in flag that defaults to off keeps every current call site unchanged.

Other designs are possible. A separate disconnect callback on NetChangeCallback would force all five proxies to implement a new method, or would need a default method, and the proxies would have to grow logic they don't need yet. Passing the flag through Builder.create would collide with the varargs that each proxy casts in a fixed order, so an extra argument there would break the casts. A fluent setter on the helper itself, alongside setDataFlow and setDataFlowWithFlag, fits the way callers already chain calls before attachTo.

I add a private boolean, updateOnDisconnect, false by default, and a setter that returns this so it chains like the others. onNetAllDisconnect then calls updateIfDisconnected(hidden) only when the flag is set. Going through updateIfDisconnected keeps the hidden rule in one place: a hidden helper stays silent whatever the flag says.

Unlike the data-flow text and the hidden flag, which attachTo reads once, the new flag is read when each disconnect event arrives. That means it can be set before or after attachTo, and the setter's comment says so. One subtlety is the reused NetStateView. When addNetStateView finds an existing view in the parent, it hands that view to the new helper and, if the view is already in a window, registers the new helper as the listener. From then on the new helper's own flag decides what happens, and the old helper's setting no longer matters. That is the behaviour I want, because the old helper no longer receives events at all.

The header comment states that the callback runs on Wi-Fi or mobile switches and lists which events trigger it, and that becomes incomplete. I rewrite it to mention the optional disconnect case. I also note that this option, unlike the other setters, is read per event. The field gets a short comment explaining the default.

Some examples, for a helper whose data-flow text is "12.3M", so hidden is false. Today a disconnect event runs nothing, and a Wi-Fi event runs update() once. With the new lines and the flag left at its default, the results are the same: nothing on disconnect, one update() on Wi-Fi. With the flag set to true, a disconnect runs update() once. Now take a helper built from a bean with no video size, so hidden is true. With the flag set, a disconnect still runs nothing, exactly as Wi-Fi and mobile events do today.

A test should pin down four cases. First, with the flag off, onNetAllDisconnect never calls the callback. Second, with it on and the helper not hidden, the callback runs exactly once per disconnect. Third, with it on and the helper hidden, the callback never runs. Fourth, the Wi-Fi and mobile paths are unaffected by the flag. A counting NetChangeCallback passed to Builder.fromCallback is enough for this, since these hooks don't touch any view. A fifth case could check that a reused NetStateView follows the new owner's flag, but that needs a real view hierarchy attached to a window.

@@ -1,11 +1,13 @@
 /*
- * Runs a NetChangeCallback whenever the network switches to Wi-Fi or mobile, for as long as a
- * target view sits in a window. attachTo places an invisible NetStateView next to the target in
- * its parent. That view's attach and detach hooks register and unregister the helper with
- * PaperApp's network listeners, and each registration, unregistration and Wi-Fi or mobile event
- * runs the callback unless the helper is hidden. Builder picks one of the proxy callbacks by class
- * and hands the varargs to its constructor. attachTo reads the data-flow text and the hidden flag,
- * so the setters are called before it.
+ * Runs a NetChangeCallback whenever the network switches to Wi-Fi or mobile, and optionally when
+ * every connection is lost, for as long as a target view sits in a window. attachTo places an
+ * invisible NetStateView next to the target in its parent. That view's attach and detach hooks
+ * register and unregister the helper with PaperApp's network listeners, and each registration,
+ * unregistration and Wi-Fi or mobile event runs the callback unless the helper is hidden; a
+ * disconnect event runs it too when the helper is set to update on disconnect. Builder picks one
+ * of the proxy callbacks by class and hands the varargs to its constructor. attachTo reads the
+ * data-flow text and the hidden flag, so those setters are called before it; the disconnect
+ * option is read at each event.
  */
 package cn.daltefen.paper.netview;
 
@@ -38,6 +40,11 @@
      */
     private boolean hidden;
     private String dataFlowText;
+    /**
+     * When true, losing every network connection also runs the callback. Off by default, so only
+     * Wi-Fi and mobile connections do.
+     */
+    private boolean updateOnDisconnect;
     private NetChangeCallback callback;
 
     private NetChangeHelper(NetChangeCallback callback) {
@@ -103,6 +110,16 @@
         return this;
     }
 
+    /**
+     * Also runs the callback when every network connection is lost, so a proxy can react to going
+     * offline. The hidden flag still suppresses it. Read at each disconnect event, so it may be set
+     * before or after attachTo.
+     */
+    public NetChangeHelper setUpdateOnDisconnect(boolean updateOnDisconnect) {
+        this.updateOnDisconnect = updateOnDisconnect;
+        return this;
+    }
+
     public void attachTo(View view) {
         addNetStateView(view);
         showDataFlowText(view);
@@ -129,7 +146,9 @@
 
     @Override
     public void onNetAllDisconnect() {
-
+        if (updateOnDisconnect) {
+            updateIfDisconnected(hidden);
+        }
     }
 
     @Override
